A photo filter can only be put on in full. The colour change, the corner darkening and the four-level posterizing all run at one fixed amount, so anyone who finds a filter too heavy must accept it or go without. Let callers choose how strongly a filter acts on a picture, on a continuous scale from leaving it unchanged to today's full effect, and read the current setting back. Out-of-range settings should be brought to the nearest end. Code that sets nothing must get exactly today's result, and filter icons should keep showing the full effect.

At present `applyFilter` takes only a bitmap and has no notion of amount. If the filter has a `matrix`, it goes straight into a `ColorMatrixColorFilter`. If the rule is the vignette, each channel is multiplied by a factor with 0.7f written into it. If it is posterize, each channel is replaced outright by `r / 64 * 85` and its siblings. All three are all or nothing, and a photo editor usually wants a slider here, because a look that suits one picture is too much on the next.

The callers I know of pass a single bitmap: the collage view assigns the result to what it shows, and the square view keeps it as its output. Both should go on getting what they get today, so the amount becomes a property of the filter, `strength`, starting at 1f, with a setter and a getter. `applyFilter` keeps its signature and reads the property. The getter is there so that a slider can be placed correctly when a filter is picked again.

The cost of keeping it as state is that the setting stays on the object. If one filter object serves several pictures, which is probably the case when a manager hands it out, whoever sets a strength for one picture has to set it again before rendering another. I accept that, because the filter object is already what the screens pass around, and the doc comment on the setter says that it governs `applyFilter`.

The icon needs a decision. `getIconBitmap` calls `applyFilter(src)` today, so if I left that alone, the icon would depend on whatever strength happened to be set when it was first made, and would then be held at that value. Rebuilding it on every strength change is possible, but at low settings all thumbnails would look alike, which defeats their purpose. So the icon is always made at full strength. For that I move the work into a private `render` that takes the amount as a parameter: the icon passes 1f and `applyFilter` passes the property. It also means the amount is read once per picture, so a setting that changes in the middle of a render cannot give a half-and-half image.

For the mixing, the obvious route is to compute the full result and then blend every pixel with the source. That would force a pixel pass on filters that have only a matrix and today need just the canvas draw. A colour matrix can itself be moved from identity towards the filter's own values, so `matrixAt` does that and the canvas still does the drawing. In the row-major 4 by 5 array, the ones of the identity sit at indices 0, 6, 12 and 18, which is every sixth entry, and the offsets are zero.

The two routes differ where the full filter clips. Take a contrast matrix with scale 1.5 and offset -64 and a channel of 240: the full result is 296, clipped to 255. Moving the matrix halfway gives 1.25 times 240 minus 32, which is 268 and also clips to 255, while blending finished pixels would give roughly 247. Moving the matrix behaves like a gentler contrast filter, which is what a strength control should feel like, so I prefer it.

The rules are simple to scale. The vignette multiplies its 0.7f by the amount, so the falloff keeps its shape and only its depth changes. Posterize moves each channel part of the way to its level through a small `mix` helper. Lowering strength by using more levels would be another reading, but it would jump from step to step instead of moving smoothly.

Some values: the Warm filter scales red by 1.15 and blue by 0.8 with no offset, so a pixel with 200 in both goes to about 230 and 160 today. At strength 0.5 the scales become 1.075 and 0.9, giving about 215 and 180. Under posterize a channel of 200 becomes 255 today; at 0.5 it moves by 27.5, rounded to 28, and lands on 228. The vignette factor at pixel 0,0 is about 0.3 today and about 0.65 at half strength.

At the ends I want exact behaviour. At 1f, `matrixAt` returns the filter's own matrix object, because subtracting the identity and adding it back could disturb the last bits of a float. Multiplying 0.7f by 1f changes nothing, and `mix` at 1f returns the target integer. At 0 the matrix is the identity, the vignette factor is 1 and `mix` returns its starting value, so the picture comes out unchanged, still as a new bitmap. The setter cuts -0.5 to 0 and 3 to 1, since a factor beyond 1 could drive the vignette negative at the corners and spill into neighbouring colour bits.

Tests should pin that an untouched filter gives the same pixels as one set explicitly to 1, for a matrix, a vignette and a posterize filter. They should also check that 0 returns the source colours on an opaque bitmap, that posterize at 0.5 turns 200 into 228, that out-of-range settings read back as 0 or 1, and that an icon first made after setting a low strength still shows the full effect. A negative filter at 0.5 gives flat grey everywhere, which is simply the midpoint between a picture and its inverse, so no test should treat that as a fault.

@@ -11,7 +11,8 @@
 /**
  * A named photo filter. The GPU renderer this class was named for is not rebuilt here: the
  * filter is computed on the CPU, as a colour matrix and/or a pixel rule, on any bitmap. Its
- * icon is the filter applied to the source bitmap given with setSRC.
+ * icon is the filter applied in full to the source bitmap given with setSRC, whatever strength
+ * is set for applyFilter.
  */
 public class GPUFilterRes extends WBRes {
 
@@ -23,6 +24,8 @@
 
 	private final ColorMatrix matrix;
 	private final int rule;
+	/** How much of the filter applyFilter puts on, 0 to 1. */
+	private float strength = 1f;
 	private Bitmap src;
 	private Bitmap icon;
 
@@ -39,23 +42,39 @@
 		icon = null;
 	}
 
-	/** The filtered source, made on first use; null without a live source. */
+	/** The source filtered at full strength, made on first use; null without a live source. */
 	@Override
 	public Bitmap getIconBitmap() {
 		if ((icon == null || icon.isRecycled()) && src != null && !src.isRecycled()) {
-			icon = applyFilter(src);
+			icon = render(src, 1f);
 		}
 		return icon;
 	}
 
-	/** Returns a new bitmap: src with this filter applied; src is left as it is. */
+	/**
+	 * Sets how much of the filter applyFilter puts on, from 0 (the picture as it is) to 1 (the
+	 * full filter, the default). Values outside that range are cut to it.
+	 */
+	public void setStrength(float strength) {
+		this.strength = Math.max(0f, Math.min(1f, strength));
+	}
+
+	public float getStrength() {
+		return strength;
+	}
+
+	/** Returns a new bitmap: src with this filter at the set strength; src is left as it is. */
 	public Bitmap applyFilter(Bitmap src) {
+		return render(src, strength);
+	}
+
+	private Bitmap render(Bitmap src, float amount) {
 		int w = src.getWidth();
 		int h = src.getHeight();
 		Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 		if (matrix != null) {
-			paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+			paint.setColorFilter(new ColorMatrixColorFilter(matrixAt(amount)));
 		}
 		new Canvas(out).drawBitmap(src, 0, 0, paint);
 		if (rule == RULE_NONE) {
@@ -69,19 +88,39 @@
 			int r = (c >> 16) & 0xff, g = (c >> 8) & 0xff, b = c & 0xff;
 			if (rule == RULE_VIGNETTE) {
 				float dx = i % w - cx, dy = i / w - cy;
-				float f = 1f - 0.7f * (dx * dx + dy * dy) / max;
+				float f = 1f - 0.7f * amount * (dx * dx + dy * dy) / max;
 				r = (int) (r * f);
 				g = (int) (g * f);
 				b = (int) (b * f);
 			} else {
-				r = r / 64 * 85;
-				g = g / 64 * 85;
-				b = b / 64 * 85;
+				r = mix(r, r / 64 * 85, amount);
+				g = mix(g, g / 64 * 85, amount);
+				b = mix(b, b / 64 * 85, amount);
 			}
 			px[i] = (c & 0xff000000) | r << 16 | g << 8 | b;
 		}
 		out.setPixels(px, 0, w, 0, 0, w, h);
 		return out;
+	}
+
+	/** The colour matrix at the given amount: 0 is the identity, 1 the filter's own matrix. */
+	private ColorMatrix matrixAt(float amount) {
+		if (amount == 1f) {
+			return matrix;
+		}
+		float[] own = matrix.getArray();
+		float[] mixed = new float[own.length];
+		for (int i = 0; i < mixed.length; i++) {
+			// Every sixth entry of the 4x5 array is on the diagonal, where the identity has 1.
+			float plain = i % 6 == 0 ? 1f : 0f;
+			mixed[i] = plain + (own[i] - plain) * amount;
+		}
+		return new ColorMatrix(mixed);
+	}
+
+	/** The channel value that lies amount of the way between the two. */
+	private static int mix(int from, int to, float amount) {
+		return from + Math.round((to - from) * amount);
 	}
 
 	/** Recycles the icon; a later getIconBitmap makes it again while the source lives. */
